The list adapter lets callers set a selected item, but the value is never used, so the chosen row looks exactly like every other row. The selected row should be visibly marked. Its view should report the selected state, and there should be an optional text color for it. Other rows, including recycled ones, must keep the layout's normal look.

Today `setSelectItem` only stores its argument in `m_nSelectItem`, which starts at -1. `getView` never reads that field. It inflates or recycles a row, looks up the holder and sets the text, and nothing else. A caller that wants to show which entry is current, for example in a choice dialog, gets no visual difference at all. The selection is half-built: the state is kept, but it never reaches the rows.

I want `getView` to compare `position` with `m_nSelectItem` after the text is set, and to call `convertView.setSelected` with the result. That way a row layout with a selected-state drawable reacts without further code. On top of that, I add an optional selected text color set through a new public method. It only takes effect once the caller asks for it, guarded by a boolean, so no color is ever forced on existing users. I also add a getter for the selected position. I am not changing `setSelectItem` to call `notifyDataSetChanged`. Callers that already use it may refresh on their own, and an implicit refresh would change when rows are rebuilt. The setter stays a plain assignment, and callers refresh the list as they do after `setList`.

Recycling is the main edge case. A row inflated for the selected position can be handed back as `convertView` for an unrelated position. If I only set the highlight color and never undo it, the wrong rows turn colored while scrolling. So right after inflation I record the TextView's current text color in the `ItemHolder`, and every non-selected row gets that color back. Every row also gets an explicit `setSelected` call with true or false, so stale selected state is cleared too. With the default `m_nSelectItem` of -1, no position matches, so every row is set unselected and keeps its layout color, which is what rows show today. The selection code sits after `setText` inside the same try block. If `mList` is null or the position is out of range, the existing catch still returns the row untouched, as before. I update that comment so it also covers selection state.

Take an example. With a list of ten strings, `setSelectItem(2)` and a selected color of red, the current code draws rows 0 to 9 identically. With the new lines, row 2 is selected and red, and the other rows are unselected in their inflated color. If the view first used for row 2 is recycled for row 7, the holder's stored color is applied, so row 7 is not red. If `setSelectItem(2)` is called without a selected color, row 2 is only marked selected and keeps its normal text color.

A test should pin down these cases: with no selection every row reports `isSelected()` false; only the matching position is selected and colored; and a recycled view passed back for another position has its stored normal color and unselected state restored.

@@ -20,6 +20,9 @@
     private List<String> mList;
     private Context mContext;
     private int m_nSelectItem = -1;
+    // Text color of the selected row; only applied once setSelectTextColor has been called.
+    private int m_nSelectTextColor = 0;
+    private boolean m_bUseSelectColor = false;
     private LayoutInflater m_layInflater = null;
 
     public SingleTextAdapt(Context context, List<String> list) {
@@ -78,11 +81,21 @@
                 convertView = m_layInflater.inflate(R.layout.common_listview_dialog_choice_item, null);
                 holder = new ItemHolder();
                 holder.setTextView((TextView) convertView.findViewById(R.id.common_lv_dialog_item_tv));
+                // Remember the layout's own text color so a recycled row can be restored after it
+                // was shown as the selected one.
+                holder.setNormalColor(holder.getTextView().getCurrentTextColor());
                 convertView.setTag(holder);
             }
             // If the list is null or the position is out of range, the exception is caught and the
-            // row is returned without its text updated.
+            // row is returned without its text or selection state updated.
             holder.getTextView().setText(mList.get(position));
+            boolean bSelected = (position == m_nSelectItem);
+            convertView.setSelected(bSelected);
+            if (bSelected && m_bUseSelectColor) {
+                holder.getTextView().setTextColor(m_nSelectTextColor);
+            } else {
+                holder.getTextView().setTextColor(holder.getNormalColor());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +110,27 @@
         m_nSelectItem = nCur;
     }
 
+    public int getSelectItem() {
+        return m_nSelectItem;
+    }
+
+    public void setSelectTextColor(int nColor) {
+        m_nSelectTextColor = nColor;
+        m_bUseSelectColor = true;
+    }
+
 
     private class ItemHolder {
         private TextView textView = null;
+        private int normalColor = 0;
+
+        public int getNormalColor() {
+            return normalColor;
+        }
+
+        public void setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+        }
 
         public TextView getTextView() {
             return textView;
